In the meeting list screen, `onFragmentReady` is hard to follow. The title, the year calculation, the adapter, the row-tap navigation and the first fill of the list are all written inline in one function. The fragment also keeps its own copy of a binding that it already receives as a parameter, formats the year text twice, and repeats the list submission in `onResume`. Please simplify this so that each job can be read and changed separately. Title, year, row order, navigation, the `meeting_type` argument and the refresh on resume must all behave as they do now.

`onFragmentReady` currently does five jobs in one body. It posts the title, works out the year from `ApplicationController.kronosTimeInMilliSeconds`, builds the `MeetingListAdapter`, configures `meetingsRv`, and submits the first list. The navigation for a tapped row sits inside that as well, in an anonymous `SelectionCallback` nested in the constructor call. To find out what happens on a tap, a reader has to go through the calendar code and then three levels of nesting. Nothing here is broken, but any small change means working in the middle of unrelated code.

There are also three pieces of plain redundancy. The private `binding` property has the same name as the parameter of `onFragmentReady`, so inside that function every `binding.` expression resolves to the parameter, and the property is only written through `this.binding = binding`. The year text goes through `getString(R.string.year_s, year)`, which already formats its arguments, and the result then goes through `String.format` with no arguments. Finally, `adapter.submitList(viewModel.meetingsScheduled)` is written out both in `onResume` and at the end of the setup.

I want `onFragmentReady` to read as a short sequence: post the title, set the year text, set up the list, submit the meetings. The year calculation becomes `currentYear()`, the adapter and layout manager go into `setUpMeetingList`, the navigation goes into `openMeetingType`, and the shared submission becomes `submitMeetings()`. The order of the steps stays exactly as it is, so the adapter is still assigned and attached to the `RecyclerView` before the first list reaches it.

For the binding I considered keeping the property and letting the new functions read it. That would give the property a use, but it would also add hidden state, because each function would depend on `onFragmentReady` having stored the binding first. It would also keep a reference to the view binding for as long as the fragment object lives, which can be longer than its view does. Only one function needs a view, so I pass `binding.meetingsRv` to `setUpMeetingList` and drop the property. It is private, so no other class can depend on it.

The adapter is different, because `onResume` needs it after `onFragmentReady` has returned. I keep it as a `lateinit` property and keep creating a new one on each call of `onFragmentReady`. Building it once in a property initializer would remove the `lateinit`, but the same adapter would then be attached to a second `RecyclerView` if the view is ever recreated. That is a lifecycle change and does not belong in a simplification. The KDoc on the property says that it is assigned only in `onFragmentReady`, which stops being literally true, so it has to name `setUpMeetingList` and say who calls it.

`onResume` and the first fill are similar but not identical, and the shared function must not hide that. `onResume` submits `emptyList()` first and then the real list, while the first fill submits only the real list. I therefore share only the submission of `meetingsScheduled` and leave the clearing call in `onResume`, next to the comment that explains it. Moving the clear into `submitMeetings()` would send a pointless empty list to a fresh adapter and could change how the first rows are delivered. Whether the differ honours two submissions in a row as that comment expects is a separate question that still has to be checked, and I leave that behaviour alone.

It is tempting to drop the first fill altogether, since `onResume` submits the same list. However, `MeetingTabFragment` puts this fragment into a pager adapter through `MeetingListFragment()`, and a pager can probably prepare a page before that page is resumed. Without the first fill, such a page could appear empty while the user swipes to it. Both submissions stay, and so does the constructor without arguments.

For the year, take a clock value of 1609459200000, which is midnight UTC on 1 January 2021. With UTC as the default time zone, `Calendar.YEAR` gives 2021; with New York as the default, it gives 2020. `currentYear()` uses the same calendar calls, so it returns the same values. If `year_s` were "Year %s", `getString` would produce "Year 2021", and the extra `String.format` would return that text unchanged. The second pass could only matter if a percent sign were left in the resolved text, because it would then be parsed as a format specifier. That is probably not the case for a year label, but the resource is worth a look in each translation.

For a tap, take a row whose `meetingType` is 2. At present the callback puts 2 into a `Bundle` under `"meeting_type"`, builds the direction for `R.id.action_meetingTabFragment_to_nav_meeting_mchn` and navigates. Afterwards `onClick` passes the item to `openMeetingType`, which does the same with the same key and action. The `this@MeetingListFragment` label becomes a plain `this`, because the code no longer sits inside the anonymous object. An action that cannot be reached from the current destination still throws from `navigate`, as the comment there says.

A test should pin down the observable results rather than the new function boundaries. With a fixed clock value and a fixed default time zone, the year label should show the expected year, ideally for an instant close to New Year. Tapping a row should navigate once, with that row's `meetingType` under `"meeting_type"`. The list should be submitted once during setup, and a resume should submit the empty list followed by `meetingsScheduled`, in that order.

@@ -38,9 +38,9 @@
         { requireActivity().viewModelStore },
         { direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null) }
     )
-    private lateinit var binding: FragmentMeetingListBinding
+
     /**
-     * lateinit and assigned only in onFragmentReady, so onResume throws
+     * lateinit and assigned only in setUpMeetingList, called by onFragmentReady, so onResume throws
      * UninitializedPropertyAccessException if it runs before that.
      */
     private lateinit var adapter: MeetingListAdapter
@@ -52,39 +52,55 @@
         // ListAdapter ignores a submit of the list instance it already holds, so clearing first
         // makes the next call differ and forces a list changed in place to be shown again.
         adapter.submitList(emptyList())
-        adapter.submitList(viewModel.meetingsScheduled)
+        submitMeetings()
     }
 
     override fun onFragmentReady(savedInstanceState: Bundle?, binding: FragmentMeetingListBinding) {
-        this.binding = binding
-        /** set title **/
         viewModel.meetingTitle.postValue(getString(R.string.txt_meetings))
-        /** set data to view **/
+        binding.meetingYear.text = getString(R.string.year_s, currentYear())
+        setUpMeetingList(binding.meetingsRv)
+        // First fill of the list; later resumes submit it again.
+        submitMeetings()
+    }
+
+    /**
+     * The year comes from ApplicationController.kronosTimeInMilliSeconds, not the device
+     * clock, and is read in the default time zone.
+     */
+    private fun currentYear(): Int {
         val calendar = Calendar.getInstance()
-        // The year comes from ApplicationController.kronosTimeInMilliSeconds, not the device
-        // clock, and is read in the default time zone.
         calendar.timeInMillis = ApplicationController.kronosTimeInMilliSeconds
-        val year = calendar.get(Calendar.YEAR)
-        binding.meetingYear.text = String.format(getString(R.string.year_s, year))
-        /** attach data to adapter **/
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /** Creates the adapter and attaches it to the given view, without submitting a list */
+    private fun setUpMeetingList(meetingsRv: RecyclerView) {
         adapter = MeetingListAdapter(object : MeetingListAdapter.SelectionCallback {
             override fun onClick(item: MeetingListModel) {
-                val bundle = Bundle()
-                // The destination receives the tapped row's meetingType under this key.
-                bundle.putInt("meeting_type", item.meetingType)
-                val direction = NavigationUtils.createNavigationDirection(
-                    R.id.action_meetingTabFragment_to_nav_meeting_mchn,
-                    bundle
-                )
-                // navigate throws IllegalArgumentException if this action cannot be reached from
-                // the current destination.
-                NavHostFragment.findNavController(this@MeetingListFragment).navigate(direction)
+                openMeetingType(item)
             }
         })
         // Vertical and not reversed, so items appear top to bottom in list order.
-        binding.meetingsRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.meetingsRv.adapter = adapter
-        // First fill of the list; later resumes submit it again.
+        meetingsRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        meetingsRv.adapter = adapter
+    }
+
+    /** Navigates onward from the tapped row */
+    private fun openMeetingType(item: MeetingListModel) {
+        val bundle = Bundle()
+        // The destination receives the tapped row's meetingType under this key.
+        bundle.putInt("meeting_type", item.meetingType)
+        val direction = NavigationUtils.createNavigationDirection(
+            R.id.action_meetingTabFragment_to_nav_meeting_mchn,
+            bundle
+        )
+        // navigate throws IllegalArgumentException if this action cannot be reached from
+        // the current destination.
+        NavHostFragment.findNavController(this).navigate(direction)
+    }
+
+    /** Submits the scheduled meetings; needs the adapter already created */
+    private fun submitMeetings() {
         adapter.submitList(viewModel.meetingsScheduled)
     }
 }
